The library adapter only works out where its section headers and the offers row sit when getItemCount is called. Right after a new collection detail is set, every position maps to a book row until something asks for the count, so header rows can be inflated or bound as books. The count also comes from the detail's live book list and not from the completed, archived and other lists the rows are drawn from. If that list grows later, the extra rows map to no book and stay unbound. The layout should be known as soon as a detail is set, and the count should match the rows that can actually be filled.

Today setCollectionDetail does two things. It wipes headersPosition back to {-1, -1, -1} and specialOffers to 0, and it splits the books into newBooks, archivedBooks and otherBooks. Nothing else happens until getItemCount runs. That method is what writes the header positions and decides whether the offers row exists. getItemViewType and getBook read those fields. So between setCollectionDetail and the next getItemCount, getItemViewType cannot return HEADER_LIBRARY or HEADER_LIBRARY_OFFERS for any position, because every header slot is -1 and specialOffers is 0.

RecyclerView usually asks for the count before it asks for types, so the problem often stays hidden. Still, the class comment and the comment in onBindViewHolder both admit the dependency. Any caller that maps positions straight after setting a detail gets wrong answers. That includes isHeader, which a layout manager or decoration would use to span headers. Take a detail with one completed book and two other books and no offers. Before getItemCount runs, getItemViewType(0) returns BOOK and isHeader(0) is false. Once the count has run, header 0 is at 0 and header 2 is at 2, and the same call returns HEADER_LIBRARY. The answer for a position should not depend on whether an unrelated getter has been called yet.

There is a second weakness in the same method. The size is collectionDetail.getBooks().size() plus the header and offers rows. The rows themselves are served from the three lists built once in setCollectionDetail. If the detail's book list changes after it was set, the two disagree. Suppose one book is appended to that same one-completed, two-other detail. The count becomes 6, and position 5 falls in the third section. getBook computes the other index as 5 - 1 - 0 - 1 - 1 - 0 - 0 = 2, but otherBooks holds only two books, so the result is null. onBindViewHolder then leaves that holder unbound and it shows whatever it held before. The count should be the number of books the lists actually hold plus the extra rows.

My plan is to move the layout work out of getItemCount into one private method that resets the sections, records the header positions and the offers flag, and returns the row count. setCollectionDetail calls it right after splitting the books, so the mapping is correct from the moment a detail is set. getItemCount calls it too and returns its result.

I keep the recomputation in getItemCount on purpose. specialOffers comes from SpecialOffers.hasSpecialOffers on the detail's info and products. Those are probably filled in or changed after the detail is handed over, and recomputing on each count keeps today's behaviour of picking up a change in the offers. Computing only once in setCollectionDetail would be simpler, but it would freeze the offers row.

I considered making getItemViewType and getBook call the layout themselves when the positions look unset. I rejected it. -1 in every slot is also the correct state for an empty detail, so "unset" and "empty" can't be told apart. It would also scatter the side effect across more getters instead of removing the ordering problem at its source.

The new method starts every call by resetting headersPosition to -1 and specialOffers to 0. Until now getItemCount only ever wrote slots and never cleared them, relying on setCollectionDetail to clear beforehand. Within one detail the lists do not change, so the old code never left a stale slot behind. Once the same method is called from two places, though, a fresh start is the honest way to guarantee that nothing from an earlier layout survives. That reset replaces the one in setCollectionDetail, whose comment about getItemCount no longer holds.

For a null detail, setCollectionDetail still skips the split. The layout call then finds collectionDetail null, returns 0 and leaves all slots at -1, which clears the sections of the earlier detail just as the old reset did. The old guard also required getBooks().size() != 0. I drop that part because an empty book list yields three empty lists, no headers and a size of 0 anyway. The old size had the same dereferences, so getBooks() returning null is not a new risk.

The size becomes newBooks.size() + archivedBooks.size() + otherBooks.size() + headersSize. For any detail whose book list is unchanged since it was set, this equals the old getBooks().size() + headersSize, because every book lands in exactly one list. The worked example in the comment still holds: 2, 3 and 4 books plus offers put headers at 0, 3 and 7, and the size is 9 + 4 = 13. The existing test expectations of 5 and 4 for freshly set details, and BOOK at position 1, keep their values. In the appended-book case above, the new count stays 5, so no row exists that getBook cannot fill.

Comments need mending in several places. The class comment says getItemCount records the positions and that the getters rely on it having run. The field comments say getItemCount fills headersPosition and sets specialOffers. The onBindViewHolder comment says getItemCount must already have run. All of those become false. The worked example that headed getItemCount moves to the new method, since that is where the positions are computed.

A test should set a detail and, without calling getItemCount, check that getItemViewType(0) is HEADER_LIBRARY and isHeader(0) is true. It should also check that the position after header 0's books is a header when later sections exist. A second case should set one detail with all three sections, then a detail with only other books, and confirm that the first detail's header positions no longer answer isHeader. A third case should add a book to the detail's list after setting it and assert that getItemCount still equals the split books plus headers.

@@ -1,10 +1,12 @@
 /*
  * Lays out a collection's books for the library view in up to three sections, each opened by a
  * header row, with an optional offers row after the third header. setCollectionDetail splits the
- * books into completed, archived and other lists. getItemCount then records where each header sits
- * and whether the offers row exists. getItemViewType and getBook read those positions to map each
- * adapter position to a header, the offers row or a book, so they rely on getItemCount having run
- * for the current detail. Most holder events are forwarded to selectorEvents when it is set.
+ * books into completed, archived and other lists and at once records where each header sits and
+ * whether the offers row exists, so positions can be mapped before getItemCount is ever called.
+ * getItemCount records them again from the same lists, picking up a change in the offers, and
+ * counts only the books those lists hold. getItemViewType and getBook read those positions to map
+ * each adapter position to a header, the offers row or a book. Most holder events are forwarded
+ * to selectorEvents when it is set.
  */
 package com.solladex.pub.DigitalEditions.edicola.fragment.collection;
 
@@ -44,12 +46,12 @@
      */
     private LinkedList<Book> otherBooks;
     /**
-     * Adapter positions of the three section headers, -1 when that section is empty; getItemCount
-     * fills them in.
+     * Adapter positions of the three section headers, -1 when that section is empty;
+     * layoutSections fills them in.
      */
     private int[] headersPosition = {-1, -1, -1};
     /**
-     * 1 when the offers row follows the third header, else 0; it is set in getItemCount.
+     * 1 when the offers row follows the third header, else 0; it is set in layoutSections.
      */
     private int specialOffers = 0;
 
@@ -65,9 +67,6 @@
     @Override
     public void setCollectionDetail(CollectionDetail collectionDetail) {
         super.setCollectionDetail(collectionDetail);
-        // The sections of an earlier detail go: getItemCount sets only those of this one.
-        headersPosition = new int[]{-1, -1, -1};
-        specialOffers = 0;
         if (collectionDetail != null) {
             newBooks = new LinkedList<Book>();
             archivedBooks = new LinkedList<Book>();
@@ -86,6 +85,9 @@
                 }
             }
         }
+        // Lays the sections out from the new lists at once, so getItemViewType and getBook are
+        // right even before getItemCount runs; with a null detail this clears the earlier ones.
+        layoutSections();
     }
 
     @Override
@@ -101,8 +103,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CollectionDetailItemHolder collectionDetailItemHolder = (CollectionDetailItemHolder) holder;
         int viewType = getItemViewType(position);
-        // getItemViewType reads headersPosition, so getItemCount must already have run for this
-        // detail.
+        // getItemViewType reads headersPosition, which setCollectionDetail has already laid out
+        // for this detail.
         if (viewType == CollectionDetailHolder.TYPE.BOOK) {
             Book book = getBook(position);
             // A null book, from a position that no list covers, leaves the holder unbound.
@@ -197,12 +199,20 @@
 
     @Override
     public int getItemCount() {
-        // Besides counting, this fills headersPosition and specialOffers, so it must run before
-        // any position is mapped. Each header's position counts the books and headers before it.
-        // With 2, 3 and 4 books plus offers: header 0 at 0, header 1 at 2+1 = 3, header 2 at 2+3+2
-        // = 7, and a size of 9+4 = 13.
+        // Lays the sections out again, so a change in the offers since setCollectionDetail is
+        // picked up; the count comes from the same lists that getBook reads.
+        return layoutSections();
+    }
+
+    // Fills headersPosition and specialOffers and returns the number of rows. Each header's
+    // position counts the books and headers before it. With 2, 3 and 4 books plus offers: header 0
+    // at 0, header 1 at 2+1 = 3, header 2 at 2+3+2 = 7, and a size of 9+4 = 13.
+    private int layoutSections() {
+        // Every layout starts from empty sections, so no position of an earlier one survives.
+        headersPosition = new int[]{-1, -1, -1};
+        specialOffers = 0;
         int size = 0;
-        if (collectionDetail != null && collectionDetail.getBooks().size() != 0) {
+        if (collectionDetail != null) {
             int headersSize = 0;
             if (newBooks.size() > 0) {
                 headersSize++;
@@ -220,7 +230,9 @@
                 // Adds the third header plus the offers row, if there is one.
                 headersSize += specialOffers + 1;
             }
-            size = collectionDetail.getBooks().size() + headersSize;
+            // Only the books split into the three lists are counted, so every book row maps to a
+            // book in one of them even if the detail's list changes after it was set.
+            size = newBooks.size() + archivedBooks.size() + otherBooks.size() + headersSize;
         }
         return size;
     }
